When the server answers a group creation request but leaves the group id empty or blank, the caller still receives a success holding an id that names no group. Such a response should count as a failed creation, logged and returned the way other mapping failures are, with enough detail to tell which response it was. Responses with a usable id must give the same success as today.

The mapping step takes the ApiResponse, casts its body to CreateGroupRsp and puts whatever getGroup_id returns straight into a CreateGroupId inside a Success. The only bad input it considers is a null body, where the NullPointerException lands in the catch. An id that is present but empty raises nothing here, so it travels on as a successful creation. RemoteServiceAdapter returns the outcome of this coroutine directly from withContext, so nothing at that point corrects it. Whoever opens or stores the new group then probably fails later, far from the response that caused it.

The block already has a path for a response that cannot be mapped: the exception is caught, kept in throwable$iv and handed to LogUtil.logError, whose return value becomes the result. I want a blank id to take that same path, so I throw an IllegalStateException while mapping. Returning some special result of my own would give callers a second kind of failure to know about. Putting the check in CreateGroupId would affect every other place that builds one, and that type has no sequence id to report. The check sits best where the response is still at hand, in a small private method that turns an ApiResponse into a CreateGroupId and is called inside the existing try.

Take a response whose group id is "g-41" and whose sequence id is 7. Today it gives a Success with a CreateGroupId for "g-41", the sequence id 7 and the headers, and it gives exactly that afterwards. Now take one with the id "" and sequence id 8. Today that is a Success around an empty CreateGroupId, assuming its constructor accepts the value, which I still have to check. Afterwards the exception reads "Create group response has no group id, sequence id 8", it reaches LogUtil.logError, and the caller gets what that returns. An id of three spaces behaves like the empty one.

A few edges need care. I look at the id through its text form, trimmed only for the test, so an accepted id is passed on untouched, including any surrounding spaces. A null id is refused along with the blank ones, because it names a group no better. A null body still throws NullPointerException when the id is read, and that call remains within the try, so it is still logged as before; the comment explaining it moves along with the code. The description at the top of the class should also say that a missing or blank id never ends in a Success.

A test should feed a flow with one response and pin down four cases: a normal id gives a Success with the same id, sequence id and headers; an empty id gives no Success; a whitespace id gives no Success; and a null body still ends in the failure result. For the empty id it is also worth asserting that the logged exception mentions the sequence id, since that is what links the log entry to a particular response.

@@ -4,7 +4,8 @@
  * response's sequence id and headers. The flow is the only state; create passes it to a fresh
  * instance. label steers invokeSuspend between starting the collection and resuming after it.
  * Exceptions during collection or mapping are logged through LogUtil.logError, and its return
- * value is handed back instead.
+ * value is handed back instead. A response whose group id is missing or blank is handled as such
+ * an exception, so it never ends in a Success.
  */
 package app.remote.adapter;
 
@@ -85,10 +86,7 @@
             }
             try {
                 ApiResponse apiResponse = (ApiResponse) $result;
-                CreateGroupRsp rsp = (CreateGroupRsp) apiResponse.body;
-                // A null body makes getGroup_id throw NullPointerException, which the catch logs
-                // instead of returning a Success.
-                return new Success(new CreateGroupId(rsp.getGroup_id()), apiResponse.sequenceId, apiResponse.headers);
+                return new Success(readGroupId(apiResponse), apiResponse.sequenceId, apiResponse.headers);
             } catch (Exception e) {
                 throwable$iv = e;
             }
@@ -98,4 +96,21 @@
         // assigned here.
         return LogUtil.logError("err(or=", new StringBuilder(), throwable$iv, text, throwable$iv);
     }
+
+    /**
+     * Reads the id of the new group from the response body. A missing or blank id names no group,
+     * so it is refused here with an exception that invokeSuspend treats like any mapping failure.
+     */
+    private static CreateGroupId readGroupId(ApiResponse apiResponse) {
+        CreateGroupRsp rsp = (CreateGroupRsp) apiResponse.body;
+        // A null body makes getGroup_id throw NullPointerException, which invokeSuspend logs
+        // instead of returning a Success.
+        Object groupId = rsp.getGroup_id();
+        // Trimmed for the check only; an accepted id is passed on exactly as the server sent it.
+        if (groupId == null || groupId.toString().trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Create group response has no group id, sequence id " + apiResponse.sequenceId);
+        }
+        return new CreateGroupId(rsp.getGroup_id());
+    }
 }
